When `playbackIsTracked` fails, its output says too little. A timed-out wait only reports that the video did not get ready, not whether the name or the player was missing, or whether the player hit an error. The screen check prints a bare list, and the play event check prints no message. An unrelated event logged without parameters can even end the test with a null cast error. Each failure should state what was expected and what was found, and parameterless events should simply not match. The checks and the 15 second limit stay.

The test has three points where it can fail, and each one says less than the test knows at that moment. The wait loop needs two things at once, a non-null `activity.videoName` and a player in `Player.STATE_READY`, yet on timeout it throws one fixed text, "the video did not get ready". The screen assertion passes `screens.toString()` as its message. The event assertion calls `assertTrue` with only a condition, so its failure is an `AssertionError` with no text at all.

The timeout is the most costly of these, because it arrives after 15 seconds and leaves the reader to guess. A missing name probably points to the entry lookup, a missing player to the activity's setup, and a player that has gone back to idle to a load failure. The activity can tell these cases apart, since the loop condition already reads `videoName` and `playbackState`. ExoPlayer also keeps the last failure in `playerError`, which the test never looks at.

I therefore want the timeout to report the name, the player state in words, the player error and whether the activity is finishing. The error should also be the cause of the `AssertionError`, so that its stack trace reaches the report. Building this takes a `when` over the ExoPlayer state constants, which would bury the short loop if it stood inline. A private `notReady` function that returns the error keeps the `throw` in the loop, where a reader expects it.

Take a run in which the player becomes ready but the name never arrives. The present code throws "the video did not get ready" and nothing more. With the change the text is "the video did not get ready in 15000 ms: videoName=null, player=READY, playerError=null, finishing=false", which leads straight to the name. If the activity never creates a player, the same message says `player=no player` instead.

Another option is to stop waiting as soon as `playerError` is set. I decide against it, because the activity may well prepare the player again after an error, and a run that recovers today within the limit would then fail. That would change when the test passes, while the aim is only to explain a failure. So the loop condition and the limit stay as they are, and the error is read only once the time is up. The limit now appears in the message as well as in the deadline, so it moves into one property, `readyTimeoutMs`, and the two cannot drift apart.

The event check has a second weakness besides its silence. The lambda casts `it[1] as Bundle` before it looks at the event name, so the cast applies to every event that `any` visits. Firebase allows an event to be logged with null parameters. If such an event stands before the play event, the cast throws a `NullPointerException`, and the test fails on something it does not mean to check. If it stands after the play event, `any` has already returned and nothing happens, so the outcome depends on the order of unrelated events.

Using `as? Bundle` with safe calls fixes that. For an event named `app_open` with null parameters, `params` is null and the name comparison is false, so `any` moves on to the next event. A `video_playback` event without a `Bundle` cannot match either, because `null == "Play"` is false. The conditions on the name, `video_event`, `video_id` and `video_title` keep their exact values, so a wrong or missing play event still fails the test.

For the message I list every recorded event as its name followed by its parameters. `Bundle` prints its keys and values through `toString`, so a play event with a wrong `video_title` shows up next to the expected description, and no separate formatter is needed. I format the name and the parameters individually rather than the event itself, because an array would print only its type and hash. The screen message gets the same treatment: an empty tracker now yields `no tracked screen contains "Player": []` instead of a lone `[]`.

No new test case is needed, since this is the test itself and its passing path does the same checks as before. What I would verify by hand is each failure path: expecting a different title should print the recorded events, and a much shorter limit should print the state of the wait. The comment above the loop mentions 15 s, so it has to refer to `readyTimeoutMs` instead, and the comment at the top should say that failures report what was found.

@@ -3,6 +3,8 @@
  * its player is ready. It then reads what the app recorded: the screens held by MercyApp's tracker
  * and the events held by the FirebaseAnalytics instance. The play event is matched by its name and
  * by the video_event, video_id and video_title values in its Bundle.
+ * A step that fails reports what it found instead: the state of the wait, the tracked screens or
+ * the recorded events.
  */
 package com.mibeza.exoplayer
 
@@ -30,6 +32,7 @@
 class PlayerAnalyticsTest {
     private lateinit var backend: BackendServer
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val readyTimeoutMs = 15_000L
 
     @Before
     fun setUp() {
@@ -52,26 +55,52 @@
         ).setup()
         val activity = controller.get()
         try {
-            val end = System.currentTimeMillis() + 15_000
-            // Both conditions must hold, a name and a READY player; the loop throws after 15 s of
-            // wall time.
+            val end = System.currentTimeMillis() + readyTimeoutMs
+            // Both conditions must hold, a name and a READY player; the loop throws after
+            // readyTimeoutMs of wall time, and the error tells how far the activity got.
             while (!(activity.videoName != null && activity.player?.playbackState == Player.STATE_READY)) {
-                if (System.currentTimeMillis() > end) throw AssertionError("the video did not get ready")
+                if (System.currentTimeMillis() > end) throw notReady(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
             val screens = (activity.application as MercyApp).tracker.tracked.map { it.toString() }
-            assertTrue(screens.toString(), screens.any { it.contains("Player") })
+            assertTrue(
+                "no tracked screen contains \"Player\": $screens",
+                screens.any { it.contains("Player") }
+            )
             val events = FirebaseAnalytics.getInstance(context).events
-            assertTrue(events.any {
-                // Each recorded event is indexed with its name at 0 and its parameter Bundle at 1.
-                val params = it[1] as Bundle
-                it[0] == "video_playback" && params.getString("video_event") == "Play" &&
-                    params.getString("video_id") == "m1|The Quiet River|ott886|" &&
-                    params.getString("video_title") == "The Quiet River"
-            })
+            // Each recorded event is indexed with its name at 0 and its parameter Bundle at 1. An
+            // event logged without parameters has no Bundle; it is listed but never matches.
+            val recorded = events.map { "${it[0]} ${it[1]}" }
+            assertTrue(
+                "no video_playback Play event for m1 among the recorded events: $recorded",
+                events.any {
+                    val params = it[1] as? Bundle
+                    it[0] == "video_playback" && params?.getString("video_event") == "Play" &&
+                        params?.getString("video_id") == "m1|The Quiet River|ott886|" &&
+                        params?.getString("video_title") == "The Quiet River"
+                }
+            )
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    /** Describes a wait that ran out of time; the player's own error, if there is one, is the cause. */
+    private fun notReady(activity: ExoplayerActivity): AssertionError {
+        val error = activity.player?.playerError
+        val state = when (val code = activity.player?.playbackState) {
+            null -> "no player"
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $code"
+        }
+        return AssertionError(
+            "the video did not get ready in $readyTimeoutMs ms: videoName=${activity.videoName}, " +
+                "player=$state, playerError=$error, finishing=${activity.isFinishing}",
+            error
+        )
+    }
 }
